The tag screen's name list, id list, chips and header drift apart. Removing a chip whose team or player is not in the current or suggested rows drops its id but keeps its name, so the caller gets lists of different lengths. Tagging a name with no matching row records the name without the id. Untagging or removing a chip never updates the header count, and search results overwrite it with the result count. The "Tagged" heading never comes back once hidden. Names and ids should stay paired at all times, unpaired extras from the intent should be dropped, and the header should always show the number of tags.

Three places edit the tags: the chip remove listener, onTag and onUntag. Each does its own bookkeeping, and none of them agree. The remove listener drops a name only when it finds a row with that id in allSuggestedTeams or suggestedTeams. It drops the id from taggedTeamIds or taggedPlayerIds without any such check. So if a team came in through the intent and is in neither list, for example because a search replaced the visible rows and the suggested batch never held it, the id goes and the name stays. The returned "team_tagged" list is then longer than "team_id", and the pairing by index that loadInitialData uses to build chips next time is broken.

onTag has the opposite gap. It adds the name unconditionally but adds the id only inside the loop, when a row in suggestedTeams matches. A tag whose row is missing yields a name without an id. For teams it also sets the header only inside that loop. onUntag removes the name by value and the id by scan, and it never touches the header.

The header itself has three masters. loadInitialData writes the chip count. onTag writes the chip count. showSearchResults writes the number of search results. Untagging and chip removal write nothing. Suppose a user has one tag and types a query that returns four rows. Today the header reads "Tag Teams (4)" and txtSuggested reads "4 results". Both figures describe the results, and the tag count is gone. Then the user removes the one chip. The header still says 4 until the next onTag.

txtTagged is hidden by onLabelsEmpty and is made visible nowhere in this class. After the last chip goes and the user tags again, the heading stays hidden. The layout probably shows it by default, which is why it only ever disappears.

The fix I want makes the two lists strictly paired by index in the current mode, and sends every tag and untag through one path that keeps that pairing. Then removal can be done by position instead of by name lookup in whatever rows happen to be loaded. A new removeTag(id, name) finds the id with indexOf and removes the id and the name at the same index. Only when the id is not tagged does it fall back to removing the name by value, and only if a name was given. It then unmarks the rows and refreshes the header.

The chip remove listener collapses to removeTag(position, null). onUntag removes the chip and calls removeTag(id, name). onTag adds the chip, the id and the name together, marks the rows and refreshes the header. It refuses the tag if either the id or the name is already present; the name check is what it did before, and the id check matches the new keying.

Removal has to be safe to run twice. labelView.removeLabel in onUntag probably fires the remove listener as well. In that case removeTag runs first with null and then again with the name. On the second run indexOf returns -1 and the name is no longer in the list, because onTag refuses duplicate names, so nothing changes unless the intent carried the id or the name twice. Marking rows and setting the header twice is harmless.

Marking moves into a markRows helper that walks both suggestedTeams and allSuggestedTeams, picks getTeamID or getPlayerID by isTeam, and notifies the adapter once. Today onTag and onUntag only touch the visible list while the remove listener touches both. One helper gives one rule. The marking loops in populateSuggested and showSearchResults I leave as they are. They re-derive flags from the id lists, which stay correct now that the id lists are reliable.

For the header I considered reading labelView.getLabels().size(), as the current code does. The listener may well run before the widget has dropped the chip, and I would rather not depend on that order. So updateTagHeader counts the current mode's id list. That is only equal to the chip count if the lists are paired from the start.

That is why loadInitialData needs a change too. Today it builds chips up to the shorter list and leaves the extras in place: 3 names with 2 ids give two chips, and the third name rides along without a chip and is returned to the caller. With 2 names and 3 ids the third id would be counted but have no chip. A small trimToPairs cuts the longer list down to the shorter one before the chips are built. The chip loop then runs over all names without the bounds check, and updateTagHeader runs after it in both branches.

Trimming is a visible change. Unpaired extras in the current mode's lists are no longer handed back under "team_tagged", "player_tagged", "team_id" or "playedId". They had no chip and could not be removed by the user, so dropping them is the behaviour I want, and the task says so. The result keys and codes 2 and 3 stay as they are. The mended comment replaces the old one that says the third name stays without a chip.

updateTagHeader writes "Tag Teams (n)" or "Tag Players (n)" when n is positive and the bare title otherwise. It sets txtTagged to VISIBLE or GONE accordingly. That means that on entry with no tags, the heading is now hidden from the start instead of waiting for onLabelsEmpty. showSearchResults calls it instead of writing the result count, so the result count lives only in txtSuggested. Its javadoc and the comment about clearing the search are corrected, since the header no longer keeps the result count.

Two examples. First, the intent carries teams_tagged [A, B, C] and tagged_teams_id [4, 7], and the user removes chip 7 while no loaded row has id 7. Today taggedTeamIds becomes [4], teamsTagged stays [A, B, C], and the header still reads "Tag Teams (2)". With the new lines the lists are trimmed to [A, B] and [4, 7], removal at index 1 leaves [A] and [4], and the header reads "Tag Teams (1)". Second, one tag plus a four-row search now gives "Tag Teams (1)" with "4 results" beneath.

A test should pin down these cases. The lists must have equal length after any mix of tag, untag and chip removal, including removal of a tag whose row is absent. Intent lists of unequal length must be trimmed. Calling onUntag must leave the lists correct even if the remove listener also fires. The header must show the tag count after a search and after the last untag, and txtTagged must come back on re-tagging.

@@ -164,59 +164,12 @@
                 txtTagged.setVisibility(View.GONE);
             }
         });
-        // The position argument is matched against team or player ids, the same values passed as
-        // the second argument of addLabel.
+        // The position argument is the team or player id passed as the second argument of
+        // addLabel; the tag at that id's index leaves both lists, whether or not its row is loaded.
         labelView.setOnRemoveLabelListener(new AutoLabelUI.OnRemoveLabelListener() {
             @Override
             public void onRemoveLabel(View view, int position) {
-                if (isTeam) {
-
-                    // A name is dropped from teamsTagged when the id is in the last suggested
-                    // batch or in the visible list.
-                    for (int i = 0; i < allSuggestedTeams.size(); i++) {
-                        if (position == allSuggestedTeams.get(i).getTeamID()) {
-                            allSuggestedTeams.get(i).setTagged(false);
-                            String name = allSuggestedTeams.get(i).getName();
-                            teamsTagged.remove(name);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    for (int i = 0; i < suggestedTeams.size(); i++) {
-                        if (position == suggestedTeams.get(i).getTeamID()) {
-                            suggestedTeams.get(i).setTagged(false);
-                            teamsTagged.remove(suggestedTeams.get(i).getName());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Drops the matching id so the returned id list agrees with the remaining
-                    // chips.
-                    for (int i = 0; i < taggedTeamIds.size(); i++) {
-                        if (position == taggedTeamIds.get(i)) {
-                            taggedTeamIds.remove(i);
-                        }
-                    }
-                } else if (!isTeam) {
-                    for (int j = 0; j < allSuggestedTeams.size(); j++) {
-                        if (position == allSuggestedTeams.get(j).getPlayerID()) {
-                            allSuggestedTeams.get(j).setTagged(false);
-                            String name = allSuggestedTeams.get(j).getNickName();
-                            playersTagged.remove(name);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    for (int i = 0; i < suggestedTeams.size(); i++) {
-                        if (position == suggestedTeams.get(i).getPlayerID()) {
-                            suggestedTeams.get(i).setTagged(false);
-                            playersTagged.remove(suggestedTeams.get(i).getNickName());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    for (int i = 0; i < taggedPlayerIds.size(); i++) {
-                        if (position == taggedPlayerIds.get(i)) {
-                            taggedPlayerIds.remove(i);
-                        }
-                    }
-                }
+                removeTag(position, null);
             }
         });
     }
@@ -253,21 +206,15 @@
             if (teamsTagged == null) {
                 teamsTagged = new ArrayList<>();
             }
-            // Chips pair names and ids by index and stop at the shorter list: 3 names with 2 ids
-            // give two chips, and the third name stays in teamsTagged without a chip.
-            if (teamsTagged != null && !teamsTagged.isEmpty() &&
-                    taggedTeamIds != null && !taggedTeamIds.isEmpty()) {
-                for (int i = 0; i < teamsTagged.size(); i++) {
-                    if (i < teamsTagged.size() && i < taggedTeamIds.size()) {
-                        labelView.addLabel(teamsTagged.get(i), taggedTeamIds.get(i));
-                    }
-                }
-                // Header shows the chip count, e.g. two chips give "Tag Teams (2)".
-                int n = labelView.getLabels().size();
-                if (n > 0) {
-                    txtHeadPost.setText("Tag Teams (" + n + ")");
-                }
-            }
+            // Names and ids pair by index, so the longer list is cut to the shorter one: 3 names
+            // with 2 ids give two chips, and the third name is dropped rather than returned
+            // without an id.
+            trimToPairs(teamsTagged, taggedTeamIds);
+            for (int i = 0; i < teamsTagged.size(); i++) {
+                labelView.addLabel(teamsTagged.get(i), taggedTeamIds.get(i));
+            }
+            // Header shows the tag count, e.g. two tags give "Tag Teams (2)".
+            updateTagHeader();
         } else if (!isTeam) {
             txtHeadPost.setText("Tag Players");
             progressBar.setVisibility(View.VISIBLE);
@@ -279,18 +226,11 @@
             if (playersTagged == null) {
                 playersTagged = new ArrayList<>();
             }
-            if (playersTagged != null && !playersTagged.isEmpty() &&
-                    taggedPlayerIds != null && !taggedPlayerIds.isEmpty()) {
-                for (int j = 0; j < playersTagged.size(); j++) {
-                    if (j < playersTagged.size() && j < taggedPlayerIds.size()) {
-                        labelView.addLabel(playersTagged.get(j), taggedPlayerIds.get(j));
-                    }
-                }
-            }
-            int n = labelView.getLabels().size();
-            if (n > 0) {
-                txtHeadPost.setText("Tag Players (" + n + ")");
-            }
+            trimToPairs(playersTagged, taggedPlayerIds);
+            for (int j = 0; j < playersTagged.size(); j++) {
+                labelView.addLabel(playersTagged.get(j), taggedPlayerIds.get(j));
+            }
+            updateTagHeader();
         }
     }
 
@@ -374,6 +314,70 @@
     }
 
     /**
+     * Cuts the longer of the two lists down to the shorter one so every name has the id at the
+     * same index.
+     */
+    private void trimToPairs(ArrayList<String> names, ArrayList<Integer> ids) {
+        while (names.size() > ids.size()) {
+            names.remove(names.size() - 1);
+        }
+        while (ids.size() > names.size()) {
+            ids.remove(ids.size() - 1);
+        }
+    }
+
+    /**
+     * Header shows the current mode's tag count, or the bare title when nothing is tagged, and
+     * the tagged heading shows only while there is a tag. Counts the id list rather than the
+     * chips, since the remove listener may run before the widget has dropped the chip.
+     */
+    private void updateTagHeader() {
+        int n = isTeam ? taggedTeamIds.size() : taggedPlayerIds.size();
+        String title = isTeam ? "Tag Teams" : "Tag Players";
+        txtHeadPost.setText(n > 0 ? title + " (" + n + ")" : title);
+        txtTagged.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the tagged flag on every row with this id in the visible list and the last suggested
+     * batch.
+     */
+    private void markRows(int id, boolean tagged) {
+        for (SuggestedTeam team : suggestedTeams) {
+            if (id == (isTeam ? team.getTeamID() : team.getPlayerID())) {
+                team.setTagged(tagged);
+            }
+        }
+        for (SuggestedTeam team : allSuggestedTeams) {
+            if (id == (isTeam ? team.getTeamID() : team.getPlayerID())) {
+                team.setTagged(tagged);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the id and the name at the same index from the current mode's lists, falling back to
+     * the name when the id is not tagged, then unmarks its rows and refreshes the header. Running
+     * it twice for one id changes nothing the second time.
+     */
+    private void removeTag(int id, String name) {
+        ArrayList<Integer> ids = isTeam ? taggedTeamIds : taggedPlayerIds;
+        ArrayList<String> names = isTeam ? teamsTagged : playersTagged;
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            ids.remove(index);
+            if (index < names.size()) {
+                names.remove(index);
+            }
+        } else if (name != null) {
+            names.remove(name);
+        }
+        markRows(id, false);
+        updateTagHeader();
+    }
+
+    /**
      * Resets both lists to the new batch and marks each row whose id is in the current mode's
      * tagged ids; with taggedTeamIds [7] and rows 5, 7, 9 only row 7 is marked. Cost is tagged ids
      * times rows.
@@ -406,8 +410,7 @@
     }
 
     /**
-     * The header count here is the number of results, not the number of tags, so it differs from
-     * the count onTag shows.
+     * The result count shows only in txtSuggested; the header keeps the number of tags.
      */
     private void showSearchResults(ArrayList<SuggestedTeam> teams) {
         // Only the success path with data hides the no-result view shown by an earlier empty reply
@@ -416,13 +419,9 @@
         suggestedTeams.clear();
         suggestedTeams.addAll(teams);
         txtSuggested.setText(suggestedTeams.size() + " results");
-        if (isTeam) {
-            txtHeadPost.setText("Tag Teams (" + suggestedTeams.size() + ")");
-        } else {
-            txtHeadPost.setText("Tag Players (" + suggestedTeams.size() + ")");
-        }
+        updateTagHeader();
         // An empty box means these rows came from clearing the search, so the label reverts from
-        // "4 results" to "Suggested" while the header keeps the result count.
+        // "4 results" to "Suggested".
         if (txtSearch.getText().length() == 0) {
             txtSuggested.setText("Suggested");
         }
@@ -500,67 +499,23 @@
 
     @Override
     public void onUntag(int id, String name) {
-        if (isTeam) {
-            labelView.removeLabel(id);
-            for (int i = 0; i < suggestedTeams.size(); i++) {
-                if (id == suggestedTeams.get(i).getTeamID()) {
-                    suggestedTeams.get(i).setTagged(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            for (int i = 0; i < taggedTeamIds.size(); i++) {
-                if (id == taggedTeamIds.get(i)) {
-                    taggedTeamIds.remove(i);
-                }
-            }
-            teamsTagged.remove(name);
-        } else if (!isTeam) {
-            labelView.removeLabel(id);
-            for (int i = 0; i < suggestedTeams.size(); i++) {
-                if (id == suggestedTeams.get(i).getPlayerID()) {
-                    suggestedTeams.get(i).setTagged(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            for (int i = 0; i < taggedPlayerIds.size(); i++) {
-                if (id == taggedPlayerIds.get(i)) {
-                    taggedPlayerIds.remove(i);
-                }
-            }
-            playersTagged.remove(name);
-        }
+        // Removing the chip may also fire the remove listener; removeTag tolerates the repeat.
+        labelView.removeLabel(id);
+        removeTag(id, name);
     }
 
     @Override
     public void onTag(int id, String name) {
-        if (isTeam) {
-            if (!teamsTagged.contains(name)) {
-                labelView.addLabel(name, id);
-                for (int i = 0; i < suggestedTeams.size(); i++) {
-                    if (id == suggestedTeams.get(i).getTeamID()) {
-                        suggestedTeams.get(i).setTagged(true);
-                        adapter.notifyDataSetChanged();
-                        taggedTeamIds.add(id);
-                        int s = labelView.getLabels().size();
-                        txtHeadPost.setText("Tag Teams (" + s + ")");
-                    }
-                }
-                teamsTagged.add(name);
-            }
-        } else if (!isTeam) {
-            if (!playersTagged.contains(name)) {
-                labelView.addLabel(name, id);
-                for (int i = 0; i < suggestedTeams.size(); i++) {
-                    if (id == suggestedTeams.get(i).getPlayerID()) {
-                        suggestedTeams.get(i).setTagged(true);
-                        adapter.notifyDataSetChanged();
-                        taggedPlayerIds.add(id);
-                    }
-                }
-                playersTagged.add(name);
-                int p = labelView.getLabels().size();
-                txtHeadPost.setText("Tag Players (" + p + ")");
-            }
-        }
+        ArrayList<Integer> ids = isTeam ? taggedTeamIds : taggedPlayerIds;
+        ArrayList<String> names = isTeam ? teamsTagged : playersTagged;
+        if (ids.contains(id) || names.contains(name)) {
+            return;
+        }
+        // Name and id go in together so the two lists stay paired by index.
+        labelView.addLabel(name, id);
+        ids.add(id);
+        names.add(name);
+        markRows(id, true);
+        updateTagHeader();
     }
 }
